The update server sends release notes with each package, in the "msg" array of its reply. The settings screen parses them and writes them only to the debug log. Nobody using the app ever sees what a new app or camera firmware version changes before it downloads or is installed.

While an update downloads, the dialog should show the server's notes below the progress text. The prompt that asks the user to connect the camera for the firmware upload should show them too. Blank entries in the server's list should not show up as empty lines.

handleUpdateInfo takes the first entry of the "pack" array and reads md5, target, msg and url. It joins the msg array into one string with newlines and passes it to checkVersion as des. checkVersion never uses des. The joined notes appear only in the debug_print call right before checkVersion, so they never reach the screen. The user only sees the downloading line, which carries the target version, then a percentage, then either the installer or the firmware tip dialog.

There are two natural places to show the notes. One is the checking dialog while the package downloads. showDownloading sets its content to loadingMessage, and showDownloadProgress replaces it with loadingMessage plus the formatted percentage on every progress callback. The other is showTipsToUploadFW, which sets the confirm dialog's content to the connect_dev_to_upload_fw string. That dialog is the last thing the user sees before a firmware upload. Both sites call setContent with a single string, so I can append the notes to that string and need nothing new from LoadingDialog or ConfirmDialog.

I could instead change the code 0 message so it carries the notes as well as the target. The handler reads msg.obj as the target and passes it straight to showDownloading, so widening that contract would mean changing the handler too. Instead, checkVersion stores des in a new releaseNotes field just before the code 0 message is posted. The message queue orders the write on the check thread before the read on the main thread, so showDownloading finds the notes once the message arrives. The progress callbacks and showTipsToUploadFW only run after checkVersion has set them. A small helper, withReleaseNotes, takes a dialog text and returns it with a blank line and the notes after it. If the notes are empty it returns the text unchanged. All three setContent calls go through the helper, so the layout stays the same everywhere.

I put the notes after the progress text, not inside loadingMessage. showDownloadProgress builds loadingMessage plus progressMsg. If the notes were in loadingMessage, the percentage would land after a block of notes on every update. With the helper it reads: downloading line, percentage, blank line, notes. The loadingMessage field comment still holds, because loadingMessage stays only the prefix.

The join in handleUpdateInfo needs one more change. A line that is empty or only spaces currently becomes an empty line in the notes. An array made only of such lines, such as [" "] or ["", ""], produces a string of spaces or newlines that is not empty, so the helper would add a blank gap to the dialog for no reason. I skip entries whose trimmed text is empty and add the newline before each kept line after the first. The kept lines themselves are not trimmed, so any indentation the server sends stays. The existing comment example still holds, and I extend it to the blank-line case.

Take a reply with target V1.0.10, msg ["Faster Wi-Fi", "", "Fixes GPS drift"], and a current version of V1.0.9. compareVersion returns a positive value, so code 0 is posted. Today des is "Faster Wi-Fi\n\nFixes GPS drift". It is logged and dropped, and at 42 percent the dialog shows only the downloading line followed by the formatted 42. With the change, des is "Faster Wi-Fi\nFixes GPS drift". At 42 percent the dialog shows the same downloading line and percentage, then a blank line and those two lines. For firmware, the tip dialog shows the connect-device text followed by the same notes.

Now take a reply whose msg is [] or ["  "]. Today des is "" or "  ". After the change it is "" in both cases, and every dialog text looks exactly as it does now. A reply with no msg key still throws JSONException and still leads to code 2. I deliberately leave that alone, because treating the key as optional would change which replies count as valid.

Stale notes are the edge case to watch. showCheckingDialog clears releaseNotes before it starts the check thread, so a firmware check never shows notes left from an earlier app check. Thread.start orders the clear before the worker's write. The "is latest" branch does not set the field, and nothing shows notes on that path. When the firmware file is already present with the right md5, the handler gets code 3 and probably calls showTipsToUploadFW directly. The field has already been set by then, because checkVersion stores the notes before it calls downloadFile. For the APK, notes appear only while it downloads. When the APK is already present, the handler probably goes straight to the installer and nothing changes.

Outside the dialog texts, nothing else changes. Message codes, arg1 and obj stay as they are. The md5 check, the download, the install intent and the offline upload path are all untouched. The upload path never runs a check, so it has no notes to show.

A test should serve an update whose msg contains a blank entry. It should then check that the checking dialog's content during the download, and the firmware tip dialog's content, end with the non-blank lines joined by single newlines. A second case should serve an empty msg array and check that the tip dialog's content is exactly the connect_dev_to_upload_fw string.

@@ -144,6 +144,8 @@
 
 		// The check starts only after the dialog is showing, because showDownloading and
 		// showDownloadProgress change nothing unless it shows.
+		// Notes from an earlier check belong to another package and are not carried over.
+		releaseNotes = "";
 		fetchUpdateInfo(isApk);
 	}
 
@@ -180,9 +182,14 @@
 			String msg = "";
 			int msgLen = msgArray.length();
 			// Joins the msg lines with newlines and adds none after the last line, so ["a","b"]
-			// gives "a\nb".
+			// gives "a\nb". Blank lines are left out, so ["a","","b"] also gives "a\nb" and an
+			// array of blank lines gives "", which shows no notes at all.
 			for (int i = 0; i < msgLen; i++) {
-				msg += msgArray.getString(i) + (i == (msgLen - 1) ? "" : "\n");
+				String line = msgArray.getString(i);
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				msg += (msg.isEmpty() ? "" : "\n") + line;
 			}
 			String url = packObject.getString("url");
 
@@ -203,10 +210,17 @@
 	LoadingDialog uploadDialog;
 	// md5 the update server gives for the package being fetched
 	private String packMd5 = "";
+	/**
+	 * The release notes the update server gives for the package being fetched, one line per
+	 * non-blank entry of its msg array, or empty when it gives none. Set on the check thread
+	 * before code 0 is posted, and read on the main thread once that message arrives.
+	 */
+	private String releaseNotes = "";
 
 	/**
 	 * The package kind comes from the url, not from which row was tapped, and a url containing
-	 * neither name counts as firmware.
+	 * neither name counts as firmware. des holds the release notes, which are shown while the
+	 * package downloads and on the firmware upload prompt.
 	 */
 	private void checkVersion(String md5, String target, String des, String url) {
 		boolean isApk = false;
@@ -232,6 +246,8 @@
 			msg.what = 0;
 			msg.arg1 = isApk ? 1 : 0;
 			msg.obj = target;
+			// Set before the message is posted, so showDownloading already finds the notes.
+			releaseNotes = des;
 			handler.sendMessage(msg);
 
 			// packMd5 must be set before downloadFile, because isPackage reads it both for an
@@ -268,7 +284,7 @@
 			}
 			// The target version is formatted into the downloading string resource.
 			loadingMessage = String.format(loadingMessage, target);
-			checkingDialog.setContent(loadingMessage);
+			checkingDialog.setContent(withReleaseNotes(loadingMessage));
 		}
 	}
 
@@ -276,8 +292,21 @@
 		if (checkingDialog != null && checkingDialog.isShowing()) {
 			// progress runs from 0 to 1 and is passed as a percentage, so 0.42 becomes 42.
 			String progressMsg = String.format(getResources().getString(R.string.file_downloading_in_progress_only), progress * 100);
-			checkingDialog.setContent(loadingMessage + progressMsg);
-		}
+			// The notes go after the percentage, so the progress stays right below the
+			// downloading line however long the notes are.
+			checkingDialog.setContent(withReleaseNotes(loadingMessage + progressMsg));
+		}
+	}
+
+	/**
+	 * Puts the release notes of the package being fetched below the given dialog text, separated
+	 * by a blank line, or returns the text unchanged when there are none.
+	 */
+	private String withReleaseNotes(String content) {
+		if (releaseNotes.isEmpty()) {
+			return content;
+		}
+		return content + "\n\n" + releaseNotes;
 	}
 
 	private void downloadFile(boolean isApk, String url) {
@@ -382,7 +411,8 @@
 		}
 		tipsDialog.show();
 		tipsDialog.setCancelable(false);
-		tipsDialog.setContent(getResources().getString(R.string.connect_dev_to_upload_fw));
+		// The notes are shown again here, as this is the last prompt before the upload.
+		tipsDialog.setContent(withReleaseNotes(getResources().getString(R.string.connect_dev_to_upload_fw)));
 		tipsDialog.setConfirmClickListener(new SCInfoDismissClickListener(this));
 	}
 
